The log strings for the standard ranges and the per-metric states spell out the same thirteen metrics, in the same order, in two separate places. Each place also repeats the field suffix and the separator on every line. Adding, renaming or reordering a metric therefore means matching edits in both, and a slip would leave two log lines that no longer correspond. The metric names and their print order should be stated once and used for both groups. The text printed must stay exactly as it is today, including for ranges that are not set, and the public fields must not change.

Bia_range and Bia_state each build their log text from a long concatenation of thirteen terms. The metrics run bmi, bmr, bodyage, bodyfat, bone, lbm, muscle, protein, sinew, subfat, visfat, water, weight in both. All that differs is the suffix, _stand_range or _state, and the way the value is turned into text. So the list of names and its order exist twice, and the comma, the suffix and the equals sign are typed out again on every line.

Nothing is wrong with the output today; the weakness is in upkeep. The two groups are parallel, and someone reading a log probably compares bodyfat_stand_range with bodyfat_state. That only stays easy while both lists agree, and nothing in the present code ties them together. A label typed by hand next to each value can also drift from the field it describes, because the compiler does not look inside a string.

I want one array of metric names, METRICS, and one private static method, joinMetrics, that takes the suffix and one value per metric. It walks the array and writes name, suffix, equals sign and value, with a comma and a space before every entry but the first. Each toString keeps its own opening label and closing brace, so the shared part is only the part that really is shared. Both members sit on the outer class, where the two static nested classes can reach them even though they are private.

Reflection over the fields would shorten this further, but I don't want it. The order would then depend on what reflection returns, field names could change under a shrinking build, and a log string does not deserve that machinery. I also considered letting the shared method detect int[] and float[] itself, since the ranges mix both. That would put type checks in a method that otherwise only joins text. Calling Arrays.toString in Bia_range lets the compiler pick the right overload for each field and keeps the handling of unset arrays where it is.

Take a Bia_range whose bmi_stand_range holds 18.5f and 24.0f and whose other arrays are unset. Today the text starts with Bia_range{bmi_stand_range=[18.5, 24.0], bmr_stand_range=null and goes on with null for each remaining metric until the closing brace. With the shared method, the first value arrives as the string [18.5, 24.0] and the second as the string null, and the names and separators come out the same, so the text is identical. For a Bia_state with bmi_state 1 and bmr_state 2, both forms start with Bia_state{bmi_state=1, bmr_state=2. The ints are boxed on the way in, which does not alter how they print.

The price is that values are now matched to names by position. Two swapped arguments would compile and print under each other's names. I accept this because each argument is itself a field name that starts with the metric, so a swap is easy to notice when reading, and the comment on the method states the order rule. If a value is missing, the loop runs past the end of the values and throws at once instead of quietly dropping a metric. A surplus value would be ignored, which is one more reason to test the full text.

The fields keep their names and types, which matters because other code copies values such as bmr_state and bmi_stand_range directly between models. Some of that code also reads a model parsed from JSON. The new array is static, and JSON mappers normally skip static fields, so the stored shape should not change; it is still worth checking that the mapper in use has no unusual settings. The measured values stay out of this: that group includes bodytype, which has no place in the shared list, so forcing it in would need exceptions.

A test should fill every range with distinct bounds and every state with a distinct code, then compare both complete strings with literals written out by hand. Distinct values are what expose a swapped pair. A second case with a fresh Bia_range should expect null for all thirteen metrics, and it would be useful to include one empty array, which prints as [].

@@ -10,6 +10,14 @@
 import java.util.Arrays;
 
 public class BiaModel {
+    /**
+     * Metric names in print order, shared by Bia_range and Bia_state.
+     */
+    private static final String[] METRICS = {
+            "bmi", "bmr", "bodyage", "bodyfat", "bone", "lbm", "muscle",
+            "protein", "sinew", "subfat", "visfat", "water", "weight"
+    };
+
     /**
      * Overall status code; this class gives its values no meaning.
      */
@@ -30,6 +38,17 @@
                 ", bia_range=" + bia_range +
                 ", bia_state=" + bia_state +
                 '}';
+    }
+
+    /**
+     * Joins metric names, suffix and values. Pass one value per METRICS entry, in that order.
+     */
+    private static String joinMetrics(String suffix, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < METRICS.length; i++) {
+            joined.append(i == 0 ? "" : ", ").append(METRICS[i] + suffix + "=" + values[i]);
+        }
+        return joined.toString();
     }
 
     /**
@@ -107,19 +126,14 @@
         @Override
         public String toString() {
             return "Bia_range{" +
-                    "bmi_stand_range=" + Arrays.toString(bmi_stand_range) +
-                    ", bmr_stand_range=" + Arrays.toString(bmr_stand_range) +
-                    ", bodyage_stand_range=" + Arrays.toString(bodyage_stand_range) +
-                    ", bodyfat_stand_range=" + Arrays.toString(bodyfat_stand_range) +
-                    ", bone_stand_range=" + Arrays.toString(bone_stand_range) +
-                    ", lbm_stand_range=" + Arrays.toString(lbm_stand_range) +
-                    ", muscle_stand_range=" + Arrays.toString(muscle_stand_range) +
-                    ", protein_stand_range=" + Arrays.toString(protein_stand_range) +
-                    ", sinew_stand_range=" + Arrays.toString(sinew_stand_range) +
-                    ", subfat_stand_range=" + Arrays.toString(subfat_stand_range) +
-                    ", visfat_stand_range=" + Arrays.toString(visfat_stand_range) +
-                    ", water_stand_range=" + Arrays.toString(water_stand_range) +
-                    ", weight_stand_range=" + Arrays.toString(weight_stand_range) +
+                    joinMetrics("_stand_range",
+                            Arrays.toString(bmi_stand_range), Arrays.toString(bmr_stand_range),
+                            Arrays.toString(bodyage_stand_range), Arrays.toString(bodyfat_stand_range),
+                            Arrays.toString(bone_stand_range), Arrays.toString(lbm_stand_range),
+                            Arrays.toString(muscle_stand_range), Arrays.toString(protein_stand_range),
+                            Arrays.toString(sinew_stand_range), Arrays.toString(subfat_stand_range),
+                            Arrays.toString(visfat_stand_range), Arrays.toString(water_stand_range),
+                            Arrays.toString(weight_stand_range)) +
                     '}';
         }
     }
@@ -146,19 +160,10 @@
         @Override
         public String toString() {
             return "Bia_state{" +
-                    "bmi_state=" + bmi_state +
-                    ", bmr_state=" + bmr_state +
-                    ", bodyage_state=" + bodyage_state +
-                    ", bodyfat_state=" + bodyfat_state +
-                    ", bone_state=" + bone_state +
-                    ", lbm_state=" + lbm_state +
-                    ", muscle_state=" + muscle_state +
-                    ", protein_state=" + protein_state +
-                    ", sinew_state=" + sinew_state +
-                    ", subfat_state=" + subfat_state +
-                    ", visfat_state=" + visfat_state +
-                    ", water_state=" + water_state +
-                    ", weight_state=" + weight_state +
+                    joinMetrics("_state",
+                            bmi_state, bmr_state, bodyage_state, bodyfat_state, bone_state,
+                            lbm_state, muscle_state, protein_state, sinew_state, subfat_state,
+                            visfat_state, water_state, weight_state) +
                     '}';
         }
     }
